Some recorded MP4 files carry a movie header whose duration is 0, or whose timescale is 0. Their gallery rows therefore stay without a duration, or get a huge bogus one. Every track in these files still records its own length. When the movie header gives no usable duration, the fixer should fall back to the longest track's length, so these videos also show a correct duration.

Today getDurationMs opens the file with IsoFile, takes the MovieBox and then its MovieHeaderBox. It divides the header's duration by its timescale and returns that as milliseconds. That is the only source it consults. Some recorders never patch the movie header when they finalise a file, and fragmented or interrupted recordings can end up the same way. In those files the header duration is 0 while each track's media header still holds the real length. For such a file the method returns 0, and fixDurations skips any result that is not greater than zero. The row keeps its missing or zero duration on every run, so the fixer never helps exactly the files it exists for.

There is a second, quieter problem with the same division. If the header's timescale is 0 and its duration is positive, the result is Infinity. Multiplying by 1000 keeps it Infinity, and the int cast in fixDurations turns it into Integer.MAX_VALUE. That value is positive, so it gets written to the MediaStore. Only a header with both values positive is trustworthy, so I require a timescale above zero before dividing. Anything else counts as "no usable header duration".

For the fallback I read each TrackBox from the movie box, through its MediaBox to the MediaHeaderBox, and divide that track's duration by the track's own timescale. I take the longest one, because audio and video tracks can differ slightly and the video's length is best approximated by the longest. I considered the track header durations as well. They are expressed in the movie timescale, which is exactly the value that may be broken here, so the media headers are the safer source. The fallback only runs when the header gives zero or less, so files that parse correctly today give the same result as before. Tracks lacking a media box or header, or having a zero timescale, are ignored. If no track qualifies, the result stays 0 and the row is left alone, as now. Any exception thrown while walking the tracks is still swallowed by the existing catch in getDurationMs, which returns 0.

As an example, take a header with duration 0 and timescale 1000, plus a video track of 900000 units at 90000 and an audio track of 441000 units at 44100. Currently the result is 0 ms and nothing is written. With the fallback both tracks give 10 s, so 10000 ms is written. Now take a header with duration 5000 and timescale 0 and no usable tracks. Currently Integer.MAX_VALUE is stored. With the change the result is 0 and the row is untouched.

A test should build small MP4s covering these cases: a valid header, which must give an unchanged result; a zero-duration header with tracks, which must give the longest track; a zero-timescale header; and a file with no tracks at all. Only getDurationMs and a new private helper change. scheduleFix and its caller in the tab activity behave exactly as before.

@@ -218,12 +218,18 @@
 					if (moovBox != null)
 					{
 						com.coremedia.iso.boxes.MovieHeaderBox mvhdBox = moovBox.getMovieHeaderBox();
-						if (mvhdBox != null)
+						if (mvhdBox != null && mvhdBox.getTimescale() > 0)
 						{
 							// The movie header duration is in timescale units; 450000 units at a
 							// timescale of 90000 give 5 s, returned as 5000 ms.
 							seconds = mvhdBox.getDuration() / (double) mvhdBox.getTimescale();
 						}
+						// Some recorders leave the movie header duration at 0 or write no usable
+						// timescale; the media headers of the tracks still carry their lengths.
+						if (seconds <= 0)
+						{
+							seconds = getLongestTrackSeconds(moovBox);
+						}
 					}
 				}
 				finally
@@ -238,4 +244,29 @@
 		}
 		return seconds * 1000;
 	}
+
+	/**
+	 * Returns the length in seconds of the longest track, taken from each track's media header,
+	 * or 0 when no track has a usable duration.
+	 */
+	private double getLongestTrackSeconds(com.coremedia.iso.boxes.MovieBox moovBox)
+	{
+		double longest = 0;
+		for (com.coremedia.iso.boxes.TrackBox trackBox : moovBox
+				.getBoxes(com.coremedia.iso.boxes.TrackBox.class))
+		{
+			com.coremedia.iso.boxes.MediaBox mdiaBox = trackBox.getMediaBox();
+			if (mdiaBox == null)
+			{
+				continue;
+			}
+			com.coremedia.iso.boxes.MediaHeaderBox mdhdBox = mdiaBox.getMediaHeaderBox();
+			if (mdhdBox != null && mdhdBox.getTimescale() > 0)
+			{
+				longest = Math.max(longest,
+						mdhdBox.getDuration() / (double) mdhdBox.getTimescale());
+			}
+		}
+		return longest;
+	}
 }
